When a learner answers a question in the listening exam and then switches to another app or turns the screen off, the exam still moves on after two seconds. The next recording starts with nobody there, or the exam ends unseen. The same happens to the first recording if the questions finish loading while the learner is away.

While the exam is off screen, it should not turn pages, finish by itself or start a recording. On return, a held first recording starts at once, and a held advance follows after the usual two seconds. Recordings already playing and the exam timer stay as they are.

An answer event sets isToNext and starts a thread that sleeps for 2000 milliseconds and then calls toNext. That method posts to the UI thread, clears isToNext, gives up if the activity is finishing, and otherwise goes straight on to compare the current page with the last one. The only thing it asks about the activity is isFinishing, and an activity that has merely been stopped is not finishing. So a learner who presses home one second after answering has left the screen, but the advance still happens a second later.

For a listening exam this costs more than a stray page turn. The comment beside the page comparison says audio is stopped before the page change and started after it, so the next question's recording begins while the learner is elsewhere. On the last page the consequence is bigger still, because passing it sends the collected IDs to the result screen and finishes this activity. Opening a screen from the background is also something that newer Android versions restrict, so the learner could come back to find the exam gone and no result in front of them.

The same gap exists at the start. initViewPager sets the adapter, selects page 0 and calls playMusicEv immediately, whenever the data happens to arrive. If loading takes a while and the learner steps away in the meantime, the first recording starts unheard. I want both moments to obey one rule: nothing new begins while the exam is off screen, and whatever came due is made up for on return.

I track this with isInBackground, set in onStop and cleared in onPostResume. I choose onStop over onPause because a paused activity can still be visible, for instance behind a permission dialog or in split screen, and there the exam should carry on as it does now. The flag starts out false instead of tracking a positive "on screen" state. If the presenter delivers data before the first resume, the first recording therefore still starts immediately, and the normal opening of the exam keeps its present order.

Clearing the flag in onPostResume rather than onResume is deliberate. The audio request is an EventBus event, and the pages that react to it are probably fragments. The support library resumes fragments during its own onPostResume, so doing the held work after the super call gives them the best chance of being ready to receive the event. I still have to check how those pages register for events, but this is the latest of the usual resume callbacks, so it is the safest place for it.

For the held advance there are two options on return: turn the page at once, or run the two-second wait again. Turning at once would bring the learner back to a screen that changes under them and starts a recording before they have settled. Repeating the wait leaves the feedback image up for its usual time first. It also means the sleeping thread becomes a small method, waitToNext, used both by the answer event and by the return, so there is a single way to schedule an advance. I could instead cancel the thread in onStop, but a sleeping thread has no simple handle here, and letting it finish and report "due" needs no cancellation at all.

Take an exam of ten questions where the learner answers the one at index 3 and presses home after one second. Under the present lines, toNext runs a second later, finds the activity is not finishing, compares 3 with 9 and goes on to the next page with its audio. Under the new lines, toNext finds isInBackground true, sets isNextPending and returns, so the pager stays at index 3. When the learner comes back, onPostResume clears the pending flag and calls waitToNext, and two seconds later toNext passes both checks and makes the same comparison of 3 with 9.

If the learner is at index 9 instead, the present comparison finds the last page while nobody is looking and the exam ends there. With the hold, that decision waits until two seconds after the return. If the learner leaves and is back within the original two seconds, isInBackground is already false when toNext runs, so the timing is exactly as today.

While an advance is held, isToNext has to stay true, otherwise a second answer to the same question could be recorded on return and a second wait started. That is why clearing it moves below the two early returns. The side effect is that it also stays true when the activity is finishing, which only means that late answer events are ignored on a screen that is already closing. Leaving a second time during the repeated wait simply sets isNextPending again, and tapping commit after returning finishes the activity, so the later toNext stops at the isFinishing check.

Two neighbours stay as they are on purpose. presenter.startTimer still runs when data arrives, even in the background, because whether exam time should stand still is a separate decision. A recording that is already playing when the learner leaves is not stopped either: stopping it would raise the question of whether it may be heard again, which matters in an exam. The opening comment says the exam moves on after two seconds, so it needs a sentence about the stopped state.

Tests should pin down the holding and the catching up separately. After an answer followed by onStop, letting two seconds pass must leave the current item unchanged and post no play event. After resuming, nothing should turn immediately, and one page should turn after a further two seconds. The same case on the last page should open no result screen until after the return.

For loading, a call to successGetData after onStop should post no play event until the activity resumes, and then exactly one carrying index 0. A call before the first resume should post it immediately, as now. An answer sent while an advance is held should be ignored, and a pause without a stop should not delay anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged listening exam. The presenter loads the questions, and successGetData builds the
  * pager, starts audio for the first page and starts the timer. Each answer event records the
- * result, shows right or wrong feedback, then moves on after two seconds. Audio is driven through
+ * result, shows right or wrong feedback, then moves on after two seconds. While the activity is
+ * stopped, no page is turned and no new recording is started; whatever came due is made up for
+ * when the learner returns. Audio is driven through
  * EventBus events keyed by page index. When the last page is passed, or the commit button is
  * tapped, the collected right and wrong question IDs go to the result screen and this activity
  * finishes.
@@ -73,6 +75,17 @@
      * Set before the delayed advance begins, and cleared on the UI thread when the advance runs.
      */
     boolean isToNext = false;
+    /**
+     * True from onStop until the activity is resumed again. It starts out false, so data that
+     * arrives before the first resume is handled at once.
+     */
+    boolean isInBackground = false;
+    /**
+     * Work that came due while isInBackground was true. onPostResume clears each flag and does
+     * the work.
+     */
+    boolean isNextPending = false;
+    boolean isFirstMusicPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,12 @@
             mAdapter = new ListenExamFragmentPageAdapter(fragmentManager, examInfos);
             pagerExam.setAdapter(mAdapter);
             pagerExam.setCurrentItem(0);
-            playMusicEv();	/* 播放第一题的音频 */
+            // Data can arrive after the learner has left; the first audio then waits for the return.
+            if (isInBackground) {
+                isFirstMusicPending = true;
+            } else {
+                playMusicEv();	/* 播放第一题的音频 */
+            }
         }
         presenter.startTimer();
     }
@@ -186,16 +204,22 @@
                     ivFeedbackError.setVisibility(View.VISIBLE);
                 }
             }
-            // Sleeps off the UI thread; toNext posts back to it. Answer events that arrive before
-            // then are ignored.
-            isToNext = true;
-            new Thread(() -> {
-                //线程等待。两秒之后跳转到下一个题
-                SystemClock.sleep(2000);
-                toNext();
-            }).start();
-
-        }
+            waitToNext();
+        }
+    }
+
+    /**
+     * 等待两秒后去下一个
+     */
+    private void waitToNext() {
+        // Sleeps off the UI thread; toNext posts back to it. Answer events that arrive before
+        // the exam has moved on are ignored.
+        isToNext = true;
+        new Thread(() -> {
+            //线程等待。两秒之后跳转到下一个题
+            SystemClock.sleep(2000);
+            toNext();
+        }).start();
     }
 
     /**
@@ -205,11 +229,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isToNext = false;
                 // The result screen may already have been opened by the commit button.
                 if (isFinishing()) {
                     return;
                 }
+                // Off screen the advance is only noted. isToNext stays set, so the question
+                // cannot be answered a second time before the exam moves on.
+                if (isInBackground) {
+                    isNextPending = true;
+                    return;
+                }
+                isToNext = false;
                 // Audio must be stopped before the page change and started after it, because
                 // playMusicEv sends the index of the current page.
                 if (pagerExam.getCurrentItem() != examInfos.size() - 1) {
@@ -269,6 +299,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onPause would be too early: a paused activity can still be visible.
+        isInBackground = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so the events below are sent after it.
+        super.onPostResume();
+        isInBackground = false;
+        if (isFirstMusicPending) {
+            isFirstMusicPending = false;
+            playMusicEv();
+        }
+        // The full wait is repeated, so the learner sees the feedback before the page turns.
+        if (isNextPending) {
+            isNextPending = false;
+            waitToNext();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the media player and the sing engine used during the exam.
